The property test sets FeedPlan only once and unregisters its downstream listener as its last step, so nothing checks that unregistering stops the pushes. Cover a second set after unregistering: the new value must read back, and the listener must stay silent.

The test registers a listener, sends one `/thing/properties/set` request with FeedPlan 3, reads 3 back and waits up to 5 seconds for a push containing the `iotId`. Only then does it call `unRegisterDownstreamListener`, and nothing follows. If that call did nothing, the test would still pass. A single set also says nothing about whether a later value replaces an earlier one.

The case belongs in this test because it already has a bound device, a listener that has demonstrably received a push, and the `topics` queue. That earlier push matters: silence after unregistering means little unless the same listener worked before. The request has to be sent twice with different values, so I wrap it in a local function, `setFeedPlan`, taking the plan number. Copying the request would also work, but the two copies could drift apart. A local function can capture `iotId`, and no other code needs it.

After unregistering I clear `topics`, so that an extra push already queued from the first set cannot be mistaken for a new one. Then I set FeedPlan to 5 and read it back before checking the queue. Without the read-back, an empty queue could simply mean that the second set never took effect. Since `value` still holds 3 at that point, a callback that never runs also fails the assertion. Absence can only be checked over a bounded time, so I poll for 500 milliseconds and expect null. This costs half a second on every passing run, and a push slower than that would slip through, which I accept.

With the present lines, a listener that stays registered goes unnoticed, because no set follows. With the new lines, the set to 5 would probably put a string starting with `/thing/properties` in `topics`, and `assertNull` would fail. When unregistering works, the read-back gives 5 and the poll gives null. The existing checks on the value 3 and the first push stay as they are.

@@ -129,17 +129,27 @@
             override fun shouldHandle(topic: String?) = topic == "/thing/properties"
         }
         MobileChannel.getInstance().registerDownstreamListener(true, listener)
-        IotApi.send(IotApi.createIoTReq("/thing/properties/set").apply {
-            params["iotId"] = iotId
-            // Sets FeedPlan to 3, which getProperties below must read back.
-            params["items"] = mapOf("FeedPlan" to 3)
-        }, {}, {})
+        // Each plan set here must be read back by the getProperties call that follows it.
+        fun setFeedPlan(plan: Int) {
+            IotApi.send(IotApi.createIoTReq("/thing/properties/set").apply {
+                params["iotId"] = iotId
+                params["items"] = mapOf("FeedPlan" to plan)
+            }, {}, {})
+        }
+        setFeedPlan(3)
         var value = 0
         rep.getProperties(iotId) { value = it.getJSONObject("FeedPlan").getInt("value") }
         assertEquals(3, value)
         // Waits up to 5 seconds for the push, and the push must mention this device's iotId.
         assertTrue(topics.poll(5, TimeUnit.SECONDS)!!.contains(iotId))
         MobileChannel.getInstance().unRegisterDownstreamListener(listener)
+        topics.clear()
+        // A later set must still take effect, but the unregistered listener must not hear of it.
+        setFeedPlan(5)
+        rep.getProperties(iotId) { value = it.getJSONObject("FeedPlan").getInt("value") }
+        assertEquals(5, value)
+        // Absence can only be checked for a limited time, here half a second.
+        assertNull(topics.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
